User search results arrive page by page, and every entry of a later page is added to the list as it comes. When the ranking shifts between two pulls, someone already listed comes back on the next page and appears twice. Each user should appear only once in the list for a search, also when a single page repeats them. A pull-up that brings only people already listed should not look like a dead end: it should carry on to further pages by itself, within a small fixed limit. Entries without a user id should still be shown.

In onSuccess, every entry of the returned user list becomes a FansBean and goes into datas, with no question asked about whether that person is already on screen. The only decision made afterwards about how datas reaches the list is the comparison of pageNum with 1, which chooses between replacing and appending. So the list is exactly the concatenation of whatever the pages held, and any overlap between two pages is shown to the user as two identical rows.

Overlap is a natural result of paging by number. A page is a window onto an ordering, and the ordering can move between the first response and the next pull-up. If one new match enters near the top, the last person of page 1 slides into page 2. I can't tell from here how stable the ordering of the search service is, but nothing in this code protects the list if it moves, and the callback is the one point every result passes through.

Take a concrete case. Page 1 returns users with ids 1 to 10, and page 2 returns ids 10 to 19. Today datas holds ten beans each time, and the list ends with twenty rows in which id 10 occurs twice. With a record of the ids already shown, page 2 yields nine beans, ids 11 to 19, and the list ends with nineteen rows, each a different person.

The record is a set of ids kept in the view model next to pageNum, because it describes the same thing: the list built up so far. I could ask the adapter for its current items instead, but I would have to check what it exposes, and scanning it for every entry is more work than a set lookup. Filtering inside the adapter is also wrong in principle, since it probably serves other lists which have no reason to drop rows.

The set has to live and die with the list. A successful first page replaces the list, so the set is cleared at the start of onSuccess when pageNum is 1, before any entry is tested. Clearing there, rather than when a refresh or a new keyword is requested, keeps the two in step: while the request is still running the old rows are on screen, and their ids remain recorded until the response really replaces them.

The failing first page needs the same care. onError clears the adapter when pageNum is 1, and if the ids survived that, a following pull-up could bring back people who are no longer displayed and drop them as repeats. So the set is emptied in the same branch. A failed later page leaves both the rows and the ids alone, which matches the comment already standing there.

Dropping repeats creates a new awkward case. Suppose page 2 returns ids 1 to 10 again. Today the user sees ten duplicate rows; with filtering alone they would see the loading indicator vanish and nothing appear, although page 3 might hold new people. That looks like the end of the results when it is not. So when a later page has entries but none of them is new, onSuccess moves pageNum on by one, requests again and returns before the load-more state is ended.

With those values the new flow is this: page 2 gives an empty datas, the extra page counter goes from 0 to 1, pageNum becomes 3 and the request goes out. If page 3 holds ids 11 to 20, all ten are appended and the pull-up finishes normally with twenty distinct rows. The next pull-up asks for page 4, because pageNum stays at the page last requested, so no page is fetched twice.

This must not run on for ever. A service that answers every page number beyond the end with its last page would otherwise keep the loop alive. I cap it at three extra pages per pull-up, so a pull starting at page 2 can reach page 5 and then ends with nothing appended. Three is a judgement: enough to step over a shifted window, small enough that one gesture never costs more than four requests. The counter is reset in onLoadMore, so each pull gets its own allowance.

A page that is null or empty is a different matter and stays as it is. It means there is nothing further to offer, not that everything offered is known, so the continuation sits inside the branch that is entered only when the user list has entries. An empty later page therefore still falls through to the usual ending. The pageNum check in the condition guards against the first page, although a first page with entries always yields at least one bean after the set is cleared.

For the key I use the user id, which the conversion already copies into the bean. Holding it as Object in the set lets it work whether the getter returns a number or a string, since boxing and equality behave properly for both. A null id says nothing about identity, so such an entry is always shown, exactly as today. If the id is a plain number that defaults to zero when missing, several such entries would collapse into one; that is worth checking against the bean.

The copying of fields from the result entry to the FansBean moves into its own method, with the same setters in the same order. The loop then reads as one decision, whether this person is new, followed by the conversion. Leaving nine setter calls inside a further nested condition would bury the new rule. The header comment also needs a sentence on the new behaviour, and the example about page 2 has to speak of new users, since repeats are no longer appended.

The empty view is safe. noData is set only on a first page, and the early return happens only on later ones, so it never skips an update of that field. The layout binding reads vm.noData, and its name and meaning do not change. If an extra page fails, onError handles it like any failed later page: the rows stay and the loading states end.

A test should drive the callbacks with a stubbed model. It should pin that overlapping pages give each id once, that a repeat inside one page is dropped, that null ids are all kept, and that a refresh shows the same people again instead of an empty list. It should also check that a fully repeated page 2 triggers a request for page 3, that a run of repeated pages stops after page 5, and that an empty page 2 triggers no further request.

@@ -3,8 +3,10 @@
  * a FansBean and shows them in a pull-to-refresh list. onCreate prepares the list and the refresh
  * listener. The first lazyLoad, pull-down, pull-up and RxBus search messages all call
  * retrieveData, which reads the shared pageNum, pageSize and mContent. onSuccess and onError use
- * pageNum to replace or extend the list, then end both refresh and load-more states. registerRxBus
- * must run for keyword changes to arrive.
+ * pageNum to replace or extend the list, then end both refresh and load-more states. Each user is
+ * shown once per list: onSuccess drops users that are already listed, and when a later page holds
+ * only such users it requests the next page itself, up to MAX_EXTRA_PAGES times per pull-up.
+ * registerRxBus must run for keyword changes to arrive.
  */
 package com.gallario.fragment.search.user;
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFragmentViewModel extends BaseViewModel implements BaseCallBack<SuperSearchBean>, PullRefreshListener {
     private SearchUserFragment mFragment;
@@ -45,6 +49,19 @@
      * replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * How many further pages one pull-up may request on its own when the pages it gets hold only
+     * users that are already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Further pages requested since the last pull-up; onLoadMore sets it back to 0.
+     */
+    private int extraPages = 0;
+    /**
+     * Ids of the users in the current list; emptied whenever the list is replaced or cleared.
+     */
+    private final Set<Object> mShownUserIds = new HashSet<>();
     /**
      * Updated only by a successful first page, so later pages never change whether the empty view
      * shows.
@@ -99,28 +116,32 @@
     @Override
     public void onSuccess(SuperSearchBean superSearch) {
         List<SuperSearchBean.CommUserListBean> commUserList = superSearch.getCommUserList();
+        // Page 1 replaces the list, so the users of the previous list no longer count as shown.
+        if (pageNum == 1) {
+            mShownUserIds.clear();
+        }
         List<FansBean> datas = new ArrayList<>();
         // A null or empty user list leaves datas empty, so page 1 shows the empty view and a later
         // page appends nothing.
         if (commUserList != null && commUserList.size() > 0) {
-            FansBean commUserListBean;
             for (SuperSearchBean.CommUserListBean list : commUserList) {
-                commUserListBean = new FansBean();
-                commUserListBean.setAvatarPicture(list.getAvatarPicture());
-                commUserListBean.setCity(list.getCity());
-                commUserListBean.setFollowStatus(list.getFollowStatus());
-                commUserListBean.setMe(list.isIsMe());
-                commUserListBean.setName(list.getName());
-                commUserListBean.setProvince(list.getProvince());
-                commUserListBean.setRankIcon(list.getRankIcon());
-                commUserListBean.setSex(list.getSex());
-                commUserListBean.setUserId(list.getUserId());
-                datas.add(commUserListBean);
+                if (markShown(list)) {
+                    datas.add(toFansBean(list));
+                }
             }
+
+            // Example: page 2 repeats only users of page 1, so page 3 is requested at once and the
+            // load-more state stays active until a response ends it.
+            if (datas.isEmpty() && pageNum > 1 && extraPages < MAX_EXTRA_PAGES) {
+                extraPages++;
+                pageNum++;
+                retrieveData();
+                return;
+            }
         }
 
         // Example: page 1 with 0 users sets noData to true and clears the list; page 2 with 10
-        // users appends them and leaves noData as it was.
+        // new users appends them and leaves noData as it was.
         if (pageNum == 1) {
             noData = datas.size() <= 0;
             mFansAdapter.refreshData(datas);
@@ -135,12 +156,40 @@
         mBinding.pullRefresh.finishRefresh();
     }
 
+    /**
+     * Records the user as listed and returns whether the entry should be added to the list. An
+     * entry without an id cannot be recognised again, so it is always added.
+     */
+    private boolean markShown(SuperSearchBean.CommUserListBean list) {
+        Object userId = list.getUserId();
+        return userId == null || mShownUserIds.add(userId);
+    }
+
+    /**
+     * Copies one search result entry into the bean that the adapter shows.
+     */
+    private FansBean toFansBean(SuperSearchBean.CommUserListBean list) {
+        FansBean fansBean = new FansBean();
+        fansBean.setAvatarPicture(list.getAvatarPicture());
+        fansBean.setCity(list.getCity());
+        fansBean.setFollowStatus(list.getFollowStatus());
+        fansBean.setMe(list.isIsMe());
+        fansBean.setName(list.getName());
+        fansBean.setProvince(list.getProvince());
+        fansBean.setRankIcon(list.getRankIcon());
+        fansBean.setSex(list.getSex());
+        fansBean.setUserId(list.getUserId());
+        return fansBean;
+    }
+
     @Override
     public void onError(String error, int code) {
         // A failed first page clears the list, while a failed later page keeps the items already
         // shown; the empty view is not changed.
-        if (pageNum == 1)
+        if (pageNum == 1) {
             mFansAdapter.clearData();
+            mShownUserIds.clear();
+        }
 
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
@@ -155,6 +204,8 @@
 
     @Override
     public void onLoadMore() {
+        // Every pull-up may skip over its own run of repeated pages.
+        extraPages = 0;
         // Example: with pages 1 and 2 loaded, a pull-up requests page 3.
         pageNum++;
         retrieveData();
